Two visitor-account tests only prove what they claim when other tests have already run. The password-recovery test checks that a secret answer cannot reset another account's password, but it uses an address that only a different test signs up, so the expected "-1" may just mean "unknown account". The profile-servlet test uses a fixed id, "wp-1", as "another visitor", which could be the test's own visitor when it runs alone. Each test should create every account it relies on, and should confirm that the other account really stayed unchanged.

The password-recovery test logs in as rosa, answers rosa's secret question and then expects resetPassword for "lin@example.org" to answer "-1". The comment above that call says the answer for one account does not allow resetting another account's password. Nothing in this test creates lin, though. That address is signed up only by the log-in test. If passwordRecovery runs first, alone, or in a build that orders tests differently, the servlet probably answers "-1" only because there is no such account. The check then passes without ever reaching the cross-account rule it is meant to pin down. It depends on other tests for its meaning, and it can pass for the wrong reason.

The profile-servlet test has the opposite weakness. It treats "wp-1" as a profile that belongs to someone else. It expects a GET with webProfileID "wp-1" to give 403, and it expects a POST of the test's own JSON with the id replaced by "wp-1" to give 403. Whether "wp-1" exists depends on how many accounts the store has created before. If the first account in the run gets that id, for example when this test runs alone, then "wp-1" is the logged-in visitor's own id. The GET would answer 200, and profile.replace(id, "wp-1") would change nothing. The test would fail for reasons that have nothing to do with the servlet. If "wp-1" does not exist at all, a 403 proves only that an unknown id is refused.

The remedy in both places is for each test to create its own second account. I could reserve a well-known address or id that some setup method creates once. That would still couple tests through shared state and a magic value. Signing up a dedicated neighbour account inside each test keeps the tests independent. The addresses already in the file are unique per test, so adding one more distinct address per test fits the existing pattern.

For passwordRecovery, a bare signUp would make the account exist. I prefer account(), though, because a verified account with a known password lets the test log in as it at the end. That lets me check that its password really is still the old one. The comment "does not allow resetting" then becomes something the test verifies, rather than something it infers from a "-1". The neighbour is created before rosa, because account() ends with a log-in and the rest of the test relies on rosa's session. The final log-in as the neighbour goes after every rosa assertion, because it probably replaces the session's visitor.

For the profile servlet, I need the neighbour's webProfileId, and the edit servlet only reveals the id of the logged-in visitor. A small helper that runs account() and then reads webProfileId from a GET on EDIT serves both visitors. It also replaces the inline read that the test does today. The test calls it for the neighbour first, then for its own visitor, and asserts the two ids differ. Both refused requests then use the neighbour's real id. After the existing check that the test's own id gives 403 once the session ends, the test logs in as the neighbour and reads its profile. The comment says another visitor's profile is "neither given nor changed", but today the "changed" half is checked only by the 403 of the refused POST. The new read covers the "changed" half. The neighbour was created by account(), so its first name is the override "Ada" and its surname is signUp's default "Hopper". The refused POST carried "Kovalevskaya" and the test's own address. So "Ada Hopper" and the neighbour's own address show that the POST left the profile alone. I assume the GET answer carries surname as the POST answer does, which still has to be checked against the servlet.

Here is an example. Suppose passwordRecovery runs alone today. resetPassword for lin answers "-1", likely because no such account exists, and the test passes. Under the new lines, the call names rosa-neighbour@example.org, which exists and is verified. If the servlet wrongly allowed the reset, the answer would be "0" and the assertion would fail. Even if it wrongly answered "-1" yet still changed the password, the closing log-in with "Secret-8" would not give "0".

A second example: suppose the profile test runs alone and the store numbers profiles from "wp-1". Today the test's own id could be "wp-1", the GET would answer 200 rather than 403, and the test would fail. Under the new lines, the neighbour takes whatever id comes first and the test's own visitor gets a different one. assertNotEquals makes that explicit. Both 403 checks then name a profile that exists and is not the caller's.

There are a few edge cases. profile.replace(id, other) replaces every occurrence of the own id in the JSON. The id appears only in webProfileId, so only that field changes. Logging in as the neighbour after invalidateSession starts a fresh visitor session, which is what the read needs. The neighbour addresses differ from every other address in the file, so no duplicate-address code such as 2001 can come up.

The class header comment should also say that each test creates the accounts it relies on, so that future tests keep to the rule. The passwordRecovery comment stays true with the new address. The profile-servlet comment about the own id changes, because the id now comes from the helper after a second log-in. No other behaviour of the helpers, or any other assertion, changes.

@@ -5,7 +5,8 @@
  * up, verifies and logs in, and later requests in the same test rely on that session. Several
  * tests end or replace the session, so assertions after that point expect "Session Timeout" or
  * 403. Servlet answers are either trimmed status codes such as "0" or "-1", or JSON parsed with a
- * shared ObjectMapper.
+ * shared ObjectMapper. Every account a test relies on is created by that test itself, so the tests
+ * pass alone and in any order.
  */
 package com.talnelia.example;
 
@@ -94,6 +95,12 @@
         Host.get(VISITOR, Map.of("action", "verifyEmail", "sptoken", token(email, "Verify"), "loginPath", "/"));
         // "0" means the log-in succeeded, so the session now holds this visitor.
         assertEquals("0", visitor("action", "login", "Email", email, "password", password));
+    }
+
+    /** Signs up, verifies and logs in the account, and returns the web profile id of that visitor. */
+    private static String profileId(String email, String password) throws Exception {
+        account(email, password);
+        return json(Host.text(Host.get(EDIT, Map.of()))).get("webProfileId").asText();
     }
 
     private static JsonNode signUp(String email, String... fields) throws Exception {
@@ -179,6 +186,9 @@
 
     @Test
     void passwordRecovery() throws Exception {
+        // A second account of this test's own, so the cross-account check below does not depend on
+        // accounts that other tests create.
+        account("rosa-neighbour@example.org", "Secret-8");
         account("rosa@example.org", "Secret-3");
         // forgotPassword answers "0" for a known address and "2" for an unknown one.
         assertEquals("0", visitor("action", "forgotPassword", "Email", "rosa@example.org",
@@ -209,7 +219,8 @@
         assertEquals("1", visitor("action", "getSecretAnwser", "Email", "rosa@example.org", "secretAnswer", "Arlington"));
         assertEquals("-1", visitor("action", "getSecretAnwser", "Email", "rosa@example.org", "secretAnswer", "Paris"));
         // The answer given for one account does not allow resetting another account's password.
-        assertEquals("-1", visitor("action", "resetPassword", "Email", "lin@example.org", "newPassword", "Reset-3"));
+        assertEquals("-1", visitor("action", "resetPassword", "Email", "rosa-neighbour@example.org",
+                "newPassword", "Reset-3"));
         assertEquals("0", visitor("action", "resetPassword", "Email", "rosa@example.org", "newPassword", "Reset-3"));
         // The answer allows one reset, on its own session only.
         assertEquals("-1", visitor("action", "resetPassword", "Email", "rosa@example.org", "newPassword", "Other-3"));
@@ -220,6 +231,8 @@
         assertEquals("-1", visitor("action", "changePassword", "Email", "rosa@example.org", "password", "Reset-3",
                 "newPassword", "x"));
         assertEquals("0", visitor("action", "login", "Email", "rosa@example.org", "password", "Changed-3"));
+        // The refused reset left the other account's password as it was.
+        assertEquals("0", visitor("action", "login", "Email", "rosa-neighbour@example.org", "password", "Secret-8"));
     }
 
     @Test
@@ -284,9 +297,13 @@
 
     @Test
     void profileServletForTheVisitorsOwnProfile() throws Exception {
-        account("sofia@example.org", "Secret-7");
-        // The logged-in visitor's own profile id is used for the next requests.
-        String id = json(Host.text(Host.get(EDIT, Map.of()))).get("webProfileId").asText();
+        // Another visitor of this test's own, so the refused requests below name a profile that
+        // exists and is not the logged-in visitor's.
+        String other = profileId("sofia-neighbour@example.org", "Secret-9");
+        // Logging in as the test's own visitor replaces the other one in the session; its own profile
+        // id is used for the next requests.
+        String id = profileId("sofia@example.org", "Secret-7");
+        assertNotEquals(other, id);
         String profile = "{\"webProfileId\":\"" + id + "\",\"firstName\":\"Sofia\",\"surname\":\"Kovalevskaya\","
                 + "\"contactInformation\":{\"emailAddress\":\"sofia@example.org\"}}";
         // Posting JSON for one's own id returns the updated profile.
@@ -296,13 +313,18 @@
         assertEquals("Sofia", read.get("firstName").asText());
         assertEquals("sofia@example.org", read.get("contactInformation").get("emailAddress").asText());
         // Another visitor's profile is neither given nor changed.
-        assertEquals(403, Host.get("/apps/informa/informaProfile", Map.of("webProfileID", "wp-1")).statusCode());
+        assertEquals(403, Host.get("/apps/informa/informaProfile", Map.of("webProfileID", other)).statusCode());
         // Posting the same JSON under another visitor's id is refused with 403.
         assertEquals(403, Host.post("/apps/informa/informaProfile", "application/json",
-                profile.replace(id, "wp-1").getBytes("UTF-8")).statusCode());
+                profile.replace(id, other).getBytes("UTF-8")).statusCode());
         Host.get(VISITOR, Map.of("action", "invalidateSession"));
         // Once the session ends, even the visitor's own id gives 403.
         assertEquals(403, Host.get("/apps/informa/informaProfile", Map.of("webProfileID", id)).statusCode());
+        // Logged in again as the other visitor, its profile still holds its own names and address.
+        assertEquals("0", visitor("action", "login", "Email", "sofia-neighbour@example.org", "password", "Secret-9"));
+        JsonNode untouched = json(Host.text(Host.get("/apps/informa/informaProfile", Map.of("webProfileID", other))));
+        assertEquals("Ada Hopper", untouched.get("firstName").asText() + " " + untouched.get("surname").asText());
+        assertEquals("sofia-neighbour@example.org", untouched.get("contactInformation").get("emailAddress").asText());
     }
 
     @Test
